A drag shadow is always held by its exact centre. When someone grabs a wide row or card near its corner, the shadow jumps so that its middle sits under the finger, and the code that starts the drag has no say in it. Let whoever builds the shadow choose the held point, horizontally and vertically, relative to the shadow's own width and height, from its left and top edges to its right and bottom edges. A position outside the shadow, or one that is not a number, should be refused on construction. Shadows built as they are today must stay held at the same pixel.

The need comes from the last statement of onProvideShadowMetrics. It sets the touch point to shadowSize.x / 2 and shadowSize.y / 2, and nothing passed to the constructor can influence that. The constructor takes a density, a size and a draw block, so a caller who knows where the finger landed has nowhere to put that knowledge. For a small icon the centre is fine, but for a wide item grabbed near one end the shadow visibly shifts sideways as the drag begins.

I want the position expressed as two fractions of the shadow, not as pixels. The final pixel size is only known in onProvideShadowMetrics, after each dimension has been divided by the density and passed through roundToPx. A pixel offset supplied at construction would refer to the unrounded size and could land just past the rounded one. A fraction applied to shadowSize.x and shadowSize.y always refers to the size that is actually reported, just as the present division does.

The three-argument constructor has to keep its signature and its result, so it delegates to a wider one with 0.5 for both axes. A setter would be the other route, but the existing fields are all public and final, and a held point that could change between construction and the metrics callback would not fit that. Two more final fields keep the object fixed once built.

The arithmetic deserves care because the default must match integer division exactly. With float, an int above 2^24 may already be rounded before the multiplication, so a length of 2147483647 times 0.5f becomes 1073741824, whereas the division gives 1073741823. A double holds every int exactly, and so it holds half of every int exactly too. Casting the product to int drops the remainder towards zero, which is also what int division does. I therefore use double for the parameters, the fields and the product, and leave the reason in a comment beside the calculation.

Take a shadow that comes out as 101 by 50. Today the touch point is (50, 25). With the default fractions the products are 50.5 and 25.0, which cut down to (50, 25) again. If the caller asks for 0.25 across and 1.0 down, the products are 25.25 and 50.0 and the touch point becomes (25, 50), something the present code cannot produce at all. Rounding to nearest would have turned 50.5 into 51 and moved existing shadows by a pixel, so I avoid it.

Cutting down has one small cost: a fraction that has no exact binary form may fall a pixel short. A caller who passes 0.7f gets a value slightly below 0.7, so a length of 100 gives 69, whereas the double literal 0.7 gives 70. One pixel under a finger is harmless, and I prefer it to disturbing the default.

Fractions outside 0 to 1 need an answer. A negative one would yield a negative touch point, which the platform rejects when the drag starts, far from the code that made the mistake. One above 1 would place the finger off the shadow. I check both in the constructor and throw IllegalArgumentException naming the parameter and its value. The condition is phrased as a negated range test, so NaN fails as well instead of silently casting to 0. The ends 0 and 1 are allowed, since holding an item by its edge is legitimate.

The comments that speak of the centre need to describe it as the default. Tests should pin the old constructor at 101 by 50 giving (50, 25), the wider one at 0.25 and 1.0 giving (25, 50), both ends of the range being accepted, and -0.1, 1.1 and NaN each being refused on either axis.

@@ -1,6 +1,6 @@
 /*
  * Drag shadow that draws through a Compose-style draw scope and sizes itself from a packed width
- * and height.
+ * and height. It is held at its centre unless the caller picks another point.
  */
 package unnamed;
 
@@ -14,11 +14,33 @@
     public final DensityFontScale density;
     public final Function1 drawBlock;
     public final long size;
+    // Where the shadow is held, as fractions of its width and height from the top left corner.
+    public final double touchFractionX;
+    public final double touchFractionY;
 
     public ViewDragShadow(DensityFontScale density, long size, Function1 function1) {
+        this(density, size, function1, 0.5, 0.5);
+    }
+
+    /**
+     * Creates a shadow held at the given fractions of its width and height, each from 0 (left or
+     * top edge) to 1 (right or bottom edge).
+     */
+    public ViewDragShadow(DensityFontScale density, long size, Function1 function1,
+            double touchFractionX, double touchFractionY) {
         this.density = density;
         this.size = size;
         this.drawBlock = function1;
+        this.touchFractionX = checkFraction("touchFractionX", touchFractionX);
+        this.touchFractionY = checkFraction("touchFractionY", touchFractionY);
+    }
+
+    private static double checkFraction(String name, double fraction) {
+        // negated so that NaN is refused as well
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1 but was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -51,6 +73,11 @@
         drawParams.size = j;
     }
 
+    // A double holds every int exactly, so a fraction of 0.5 gives the same result as length / 2.
+    private static int touchOffset(int length, double fraction) {
+        return (int) (length * fraction);
+    }
+
     @Override
     public final void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
         long j = this.size;
@@ -60,8 +87,9 @@
         // Each dimension is divided by the density value before roundToPx is applied.
         shadowSize.set(density.roundToPx(width / density.getDensity()),
                 density.roundToPx(Float.intBitsToFloat((int) (j & 0xffffffffL)) / density.getDensity()));
-        // The touch point is the shadow's centre, using integer division: a 101 by 50 shadow gives
-        // (50, 25).
-        shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        // The touch point lies at the chosen fractions of the rounded size, cut down to whole
+        // pixels: held at its centre, a 101 by 50 shadow gives (50, 25).
+        shadowTouchPoint.set(touchOffset(shadowSize.x, this.touchFractionX),
+                touchOffset(shadowSize.y, this.touchFractionY));
     }
 }
